Every endpoint hands back only the decoded envelope. When the server answers with a non-2xx status, the caller gets an error instead of a result. It has to dig the status out of an exception, and it can never read the response headers. This matters most for login, logout and the order/scan detail lookups, where a rejected request or an unknown id is an ordinary outcome. Those calls need a way to deliver the HTTP status, headers and error body as a normal result. The existing calls must keep working unchanged.

Each method in the interface declares a Retrofit POST whose return type is an RxJava Observable of BaseRP around the payload. With that return type, the Rx call adapter emits only the decoded body. If the server replies with a non-2xx status, the stream errors with an HttpException and no item is emitted. The status code and headers are reachable only by catching that exception and unwrapping it. On a successful reply the headers are thrown away entirely, because nothing in the declared type can carry them.

For most of these list endpoints that is fine. For four calls the HTTP layer carries real meaning. goLogin can be refused by the server. outLogin can fail for a stale session. goLiushuiInfo and goSaomaInfo look up a record by an id placed in the path, and an unknown id is a normal outcome. Today a caller that wants to show "no such order" rather than "network error" has to treat both as onError and sort them apart by exception type.

Retrofit already supports the answer. If the declared type is Observable of Response of T, the adapter emits a Response for every completed HTTP exchange, whatever the status. The caller then reads code(), headers(), body() and errorBody(), and only transport failures reach onError. So the feature is a set of sibling declarations that wrap the same BaseRP envelope in Response.

I keep the existing methods as they are. The code that builds the Observable chain, HttpUtlis with RxHelper.transformer(), probably expects the plain envelope. Changing the return types of goLogin, outLogin, goLiushuiInfo or goSaomaInfo would break it. Java also does not allow overloading by return type alone, so the new methods need distinct names: goLoginResponse, goLiushuiInfoResponse, goSaomaInfoResponse and outLoginResponse. Each copies its sibling's annotation path, header map parameter and body or path parameter exactly, so the request on the wire is identical. That includes the leading slash on all four paths and the URL-encoding of id and userId. Only the client-side view of the response differs.

I considered wrapping every endpoint this way, but the list calls gain little from it and it would double the interface. Encoding status checks inside BaseRP is not possible from this layer either. The four calls where a non-2xx reply is an expected answer are the ones worth covering. Whoever consumes the new variants probably cannot reuse RxHelper.transformer() as-is, since the item type is now a Response; that still has to be checked where the calls are made.

Concretely, take goSaomaInfo with id "abc" where the server returns 404. Under the present declaration the subscriber's onError receives an HttpException whose code is 404, and onNext never fires. With goSaomaInfoResponse and the same id and reply, onNext receives a Response with code() 404, body() null and errorBody() holding the server's text, and the stream completes normally. With id "a/b", both variants send the path segment "a%2Fb", because both use the same @Path("id") without encoded. For a successful login returning 200, goLoginResponse emits a Response whose body() is the same BaseRP of LoginRP that goLogin would have emitted, and headers() is now readable as well.

Beyond the four declarations, the file needs an import of retrofit2.Response next to the existing retrofit2.http imports. The header comment says every call returns an Observable of a BaseRP envelope, which would become incomplete, so I extend it to mention the Response variants and their different error behaviour. Each new method gets a short Javadoc stating that non-2xx statuses arrive as items rather than errors, so nobody mistakes them for drop-in replacements.

A test against a mock web server should pin down three things. First, for each new method, a 404 or 401 reply produces one onNext with the matching code() and a null body(), and no onError. Second, a 200 reply yields a body() equal to what the old method would emit. Third, the recorded request path and headers for old and new variants are identical for the same arguments, including an id that needs escaping.

@@ -1,6 +1,9 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit POST calls, each returning an RxJava Observable
- * of a BaseRP envelope around the typed payload. Every method takes the request headers as a map,
+ * of a BaseRP envelope around the typed payload. Login, logout and the two id-based detail lookups
+ * also have a Response variant that wraps the same envelope in a Retrofit Response, so the caller
+ * can read the HTTP status and headers instead of receiving an error for a non-2xx status. Every
+ * method takes the request headers as a map,
  * so the caller decides authorization per call; some also send a JSON body or fill an {id} or
  * {userId} path segment. The calls are lazy: nothing is sent until the returned Observable is
  * subscribed, which HttpUtlis does after composing RxHelper.transformer().
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -43,6 +47,14 @@
      */
     @POST("/sys/login")
     Observable<BaseRP<LoginRP>> goLogin(@HeaderMap Map<String, String> heard, @Body LoginInfo info);
+
+    /**
+     * Same request as goLogin, but the envelope arrives inside a Retrofit Response. A rejected
+     * login with a non-2xx status is emitted as a normal item whose body() is null and whose
+     * errorBody() holds the server's reply; only transport failures reach onError.
+     */
+    @POST("/sys/login")
+    Observable<Response<BaseRP<LoginRP>>> goLoginResponse(@HeaderMap Map<String, String> heard, @Body LoginInfo info);
 
     @POST("/k12/applet/teacher/classes/list")
     Observable<BaseRP<List<BanJiList>>> goBanjiGuanli(@HeaderMap Map<String, String> heard);
@@ -75,6 +87,17 @@
     @POST("/k12/order/detail/{id}")// PayId 扫码详情
     Observable<BaseRP<SaoMaInfo>> goSaomaInfo(@HeaderMap Map<String, String> heard, @Path("id") String id);
 
+    /**
+     * Response variants of goLiushuiInfo and goSaomaInfo. They hit the same paths with the same
+     * URL-encoded id, but let the caller check code() and headers(), for example to tell an
+     * unknown id apart from a transport failure without catching an HttpException.
+     */
+    @POST("/k12/applet/parents/history/detail/{id}")//  订单详情
+    Observable<Response<BaseRP<DinDanInfoRP>>> goLiushuiInfoResponse(@HeaderMap Map<String, String> heard, @Path("id") String id);
+
+    @POST("/k12/order/detail/{id}")// PayId 扫码详情
+    Observable<Response<BaseRP<SaoMaInfo>>> goSaomaInfoResponse(@HeaderMap Map<String, String> heard, @Path("id") String id);
+
     @POST("k12/data/grade/select")// 年级
     Observable<BaseRP<List<NianjiRP>>> getNianji(@HeaderMap Map<String, String> heard);
 
@@ -90,4 +113,11 @@
      */
     @POST("/sys/out/login/{userId}")// 退出登录
     Observable<BaseRP<Boolean>> outLogin(@HeaderMap Map<String, String> heard, @Path("userId") String userId);
+
+    /**
+     * Same request as outLogin, wrapped in a Retrofit Response so a non-2xx status (for example
+     * an already expired session) is emitted as an item rather than as an error.
+     */
+    @POST("/sys/out/login/{userId}")// 退出登录
+    Observable<Response<BaseRP<Boolean>>> outLoginResponse(@HeaderMap Map<String, String> heard, @Path("userId") String userId);
 }
